Folder picking is only tested once, on a folder that holds nothing but songs. Nothing checks that a non-audio file inside the folder is skipped. Nothing checks that picking the same folder again later adds only the songs that are new since the last pick. The media-store scan already has that re-scan check; the folder flow should have the same coverage.

The existing folder test puts one.wav at the top of "album" and two.wav in "album/cd2", picks the folder once, and waits until `LibraryRepository.tracks.size() == 2` with `isLoading` false. That shows the import walks subfolders. It does not show that the import filters what it finds, because every file in the folder is a playable WAV. It also does not show that a second pick of the same folder leaves alone what is already in the library. The file-pick test covers duplicates for single files, and the device-scan test covers a second scan that adds only "Yas". The folder path, which walks a whole tree, has no such check.

I want a new test rather than a change to the existing one, which stays a plain subfolder check. The new test builds the same two-song album and puts a text file in "album/cd2". It picks the folder and waits for two tracks with loading finished. Then it adds "album/cd2/three.wav", selects tab 2 again as the file-pick loop does, picks the folder a second time, and waits for three tracks. It ends by asserting that `tracks.get(2).title` is "Three" and that tab 0 shows it. For the first pick, under a correct import, the tree yields one.wav, two.wav and notes.txt, and the library gets 2 tracks. If the text file were imported, or a second pick re-added One and Two, the count would go past 3 and the await on `size() == 3` would time out. The assertion on index 2 pins down that the new song is appended after the existing ones, as the media-store test already expects for "Yas".

Writing a non-audio file currently takes inline `new File`, `Files.write` and "not audio" bytes. Two tests already do this. For a file in a subfolder, the parent folder must also be created. I add a small `notAudio(path)` helper next to `wav`. It resolves the path under `dir`, creates the parent folders as `wav` does for its own paths, and writes the same "not audio" text. I leave the existing tests' inline writes alone so their checks stay exactly as they are. Only the new test uses the helper.

On timing: after the first await, `isLoading` is false, so the text file has already been processed before three.wav appears. The second await cannot be satisfied early, because the count only reaches 3 once the second import runs. Tab 2 is set before the second tap because an import may switch the screen back to tab 0, which would hide the "انتخاب پوشه" button. Switching to tab 0 at the end mirrors the existing folder test's way of seeing titles.

The test pins down three things. Non-audio files inside a picked tree are ignored. Re-picking a folder is idempotent for songs already imported. New songs found on a later pick are appended in order.

@@ -73,6 +73,14 @@
         // A three-second tagged WAV; subfolders in the path are created, as in
         // "album/cd2/two.wav".
         return HostMedia.wav(f.getParentFile(), f.getName(), 3, title, "Sina", "Sky", "Pop", "2019", "1", "2");
+    }
+
+    private File notAudio(String path) throws Exception {
+        File f = new File(dir, path);
+        // Plain text that imports must skip; subfolders in the path are created, as for wav.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "not audio".getBytes());
+        return f;
     }
 
     /**
@@ -187,6 +195,26 @@
     }
 
     @Test
+    public void aFolderPickedAgainAddsOnlyItsNewAudioAndSkipsOtherFiles() throws Exception {
+        wav("album/one.wav", "One");
+        wav("album/cd2/two.wav", "Two");
+        notAudio("album/cd2/notes.txt");
+        screen.tap("انتخاب پوشه");
+        HostDocuments.pickFolder(activity, new File(dir, "album"));
+        await(() -> LibraryRepository.tracks.size() == 2 && !(Boolean) LibraryRepository.isLoading.getValue());
+        // A song added to the folder later; picking the folder again must add it alone, not the
+        // two already in the library and not the text file, for three tracks in all.
+        wav("album/cd2/three.wav", "Three");
+        LibraryState.setIndex(2);
+        screen.tap("انتخاب پوشه");
+        HostDocuments.pickFolder(activity, new File(dir, "album"));
+        await(() -> LibraryRepository.tracks.size() == 3 && !(Boolean) LibraryRepository.isLoading.getValue());
+        assertEquals("Three", LibraryRepository.tracks.get(2).title);
+        LibraryState.setIndex(0);
+        assertTrue(screen.text(), screen.text().contains("Three"));
+    }
+
+    @Test
     public void theDeviceScanAsksThePermissionAndImportsWhatTheMediaStoreLists() throws Exception {
         HostDocuments.mediaStore(wav("phone/x.wav", "Xaneh"));
         screen.tap("آهنگ‌های گوشی (خودکار)");
